The ancient value tests promise that the client player's copy of the value is checked to confirm syncing, but most cases only look at the server player. The drain helper sets the starting value on the server side only. The client copy keeps whatever an earlier case left, and the volconia and zero cases never look at it. The diffuser test checks the client only after the first use. Every drain case and every diffuser use should confirm that the client copy agrees with the server, so that a sync that is missing, early or wrong fails the test.

The file header says each test joins a new player and that the client player's copy of the ancient value is checked to confirm that syncing took place. The tests themselves only partly keep that promise. The diffuser test compares the client copy once, after the first use, and then runs nine more uses checking nothing but that the stack ends up empty. The drain test checks the client copy once, right after the tick that brings the value from 3 to 2. The other three drain cases look at the server player alone.

The drain cases share a deeper gap. `afterTicks` writes the starting value into `variables(player).ancient` and never touches `variables(Minecraft.getInstance().f_91074_)`. Whatever the client copy holds when a case begins is left over from before: the new player's initial value, or the 2 synced by the earlier case. A client check added to those cases as they stand would compare against a leftover, not against the value the case started from. The helper has to be fixed before the cases can be sharpened.

My plan is to have `afterTicks` set the starting value on both sides and return both values as a list, server first and client second. Each case can then assert one `List.of(server, client)` against the expected pair. I prefer this to adding a separate client assertion after every call, which would repeat the long `variables(Minecraft.getInstance().f_91074_).ancient` expression four times. It would also be easy to forget in the next case someone writes. Returning the pair makes the client side part of each case's answer. The helper is private and only this test calls it, so changing its return type from `double` to `List<Double>` costs nothing outside the file.

Here is how the second drain case behaves under each version. At present, `afterTicks(ANCIENT_OCEAN, 3, 1)` sets the server value to 3, ticks once, and returns 2. The following line checks that the client copy is 2. Because the client copy was never set to 3, that check cannot tell a correct sync apart from one that happened to send 2 at some other moment. Under the new helper both sides start at 3, and the call must return `[2.0, 2.0]`. A client stuck at 3 means no sync took place, and any other client value means the wrong value was sent. The separate client assertion for this case goes away because the list covers it. The `BiomeClock` check stays where it is.

The zero case shows the other side. Today `afterTicks(ANCIENT_OCEAN, 0, 1200)` only confirms that the server value stays at 0. If the drain pushed out an unclamped value before clamping on the server, the client could end up below zero and nothing would notice. With both sides starting at 0, the case must return `[0.0, 0.0]`. The volconia case must return `[3.0, 3.0]`, so a sync of a drained value outside the ancient ocean fails. The first case, 1199 ticks, must return `[3.0, 3.0]`, so an early sync before the 1200th tick also fails.

One edge needs thought. Writing the client copy directly is the same thing `overlay` already does on the client player. It is the only way to make the starting state known without a sync mechanism the test does not control. It does not hide a missing sync. Where the value should change, the client starts at the old value and only a real sync can bring it to the new one. Where the value should not change, both sides start equal and must still be equal at the end.

The expected values become `List.of(3.0, 3.0)` and so on. They must be written as doubles because the returned list holds `Double`, and `List.of(3, 3)` would hold `Integer` and never be equal to it. The worked-numbers comment in the drain test has to say that each result now holds both sides. The helper's own comment must describe the new setup and return value, or it would be false.

In the diffuser test, the loop gets a body. Each pass keeps the existing use and then asserts that the server value and the client copy are equal. The message names which use failed, counted from 2 to 10 to match the comment's "ten in all". I considered also asserting that each use raises the value by exactly one, since the first use gives 1. Whether the value is capped below ten is not something these lines pin down, though, so I keep to what the header promises: agreement between the two sides after every change. The final emptiness check stays as it is.

The header comment is sharpened to say the client copy is checked after every change. That is now true of both the diffuser and drain tests. The overlay test reads rather than syncs, since it sets the client copy itself, so it needs no change.

No existing check is loosened. Every server-side expectation keeps its value: 3, 2, 0 for `BiomeClock`, 3 in volconia and 0 at the floor. The one standalone client assertion is absorbed into the pair for the same case, with the same expected 2. Expectations are only added, one client value per drain case and one equality per diffuser use.

@@ -1,8 +1,8 @@
 /*
  * Tests the ancient value: the sculk diffuser raising it and wearing out, the drain over time in
  * the ancient ocean biome, and the overlay bar chosen by value and biome. Each test joins a new
- * player through TestGame, and the client player's copy of the value is checked to confirm that
- * syncing took place.
+ * player through TestGame, and the client player's copy of the value is checked after every change
+ * to confirm that syncing took place and carried the right value.
  */
 package net.mcreator.ancientocean;
 
@@ -39,33 +39,39 @@
 		// One use by a new player must give ancient 1 on the server player and on the client copy,
 		// and m_41773_ of 1 on the stack.
 		assertEquals(List.of(1.0, 1.0, 1), List.of(variables(player).ancient, variables(Minecraft.getInstance().f_91074_).ancient, diffuser.m_41773_()));
-		// Nine more uses, ten in all, must leave the stack empty.
-		for (int use = 1; use < 10; use++)
+		// Nine more uses, ten in all, must leave the stack empty. After every use the client copy
+		// must match the server player's value.
+		for (int use = 1; use < 10; use++) {
 			diffuser.m_41720_().m_6225_(new UseOnContext(player, diffuser));
+			assertEquals(variables(player).ancient, variables(Minecraft.getInstance().f_91074_).ancient, "use " + (use + 1) + " was not synced");
+		}
 		assertTrue(diffuser.m_41619_());
 	}
 
-	private double afterTicks(ResourceLocation biome, double ancient, int ticks) {
-		// Sets the biome field of the test level directly, then calls m_8119_ on the player ticks
-		// times.
+	private List<Double> afterTicks(ResourceLocation biome, double ancient, int ticks) {
+		// Sets the biome field of the test level directly and the starting value on both the
+		// server player and the client copy, so the client copy holds no value left by an earlier
+		// case. Then calls m_8119_ on the player ticks times and returns the server value followed
+		// by the client value.
 		player.m_9236_().biome = biome;
 		variables(player).ancient = ancient;
+		variables(Minecraft.getInstance().f_91074_).ancient = ancient;
 		for (int tick = 0; tick < ticks; tick++)
 			player.m_8119_();
-		return variables(player).ancient;
+		return List.of(variables(player).ancient, variables(Minecraft.getInstance().f_91074_).ancient);
 	}
 
 	@Test
 	void ancientDrainsEvery1200TicksInTheAncientOceanOnly() {
-		// Worked numbers: 1199 ticks leave 3 unchanged. One more tick brings it to 2, resets
-		// BiomeClock to 0 and syncs 2 to the client. In volconia 1200 ticks change nothing, and a
-		// value of 0 does not drop below 0.
-		assertEquals(3, afterTicks(ANCIENT_OCEAN, 3, 1199));
-		assertEquals(2, afterTicks(ANCIENT_OCEAN, 3, 1));
+		// Worked numbers, each as server value then client value: 1199 ticks leave 3 unchanged on
+		// both sides. One more tick brings it to 2, resets BiomeClock to 0 and syncs 2 to the
+		// client. In volconia 1200 ticks change nothing on either side, and a value of 0 does not
+		// drop below 0 on either side.
+		assertEquals(List.of(3.0, 3.0), afterTicks(ANCIENT_OCEAN, 3, 1199));
+		assertEquals(List.of(2.0, 2.0), afterTicks(ANCIENT_OCEAN, 3, 1));
 		assertEquals(0, player.getPersistentData().m_128459_("BiomeClock"));
-		assertEquals(2, variables(Minecraft.getInstance().f_91074_).ancient);
-		assertEquals(3, afterTicks(VOLCONIA, 3, 1200));
-		assertEquals(0, afterTicks(ANCIENT_OCEAN, 0, 1200));
+		assertEquals(List.of(3.0, 3.0), afterTicks(VOLCONIA, 3, 1200));
+		assertEquals(List.of(0.0, 0.0), afterTicks(ANCIENT_OCEAN, 0, 1200));
 	}
 
 	private static List<String> overlay(ResourceLocation biome, double ancient) {
